On the sell-order detail screen, order actions trust a status that is missing or out of date. Tapping the confirm or appeal buttons before the order detail has loaded opens the appeal page, although nothing is known about the order yet. Confirming a release or an appeal cancellation in a dialog goes ahead even if the order's status has changed since the dialog opened. Both should follow the order's current status. When that status is unknown, or no longer fits the confirmed action, reload the order detail instead. Behaviour for a known, unchanged status must stay as it is.

The handler decides what a tap means from `orderStatus`, and two kinds of decision go wrong. The first is made when no status is available at all. The second is made once, when a dialog opens, and is never checked again when the user confirms. Both have the same root: the code treats the order status as always present and fixed, while it is really a value in the view model's state that can be null and can change.

I start with the missing status. The `else` branch reads `orderDetailBean?.orderInfo?.orderStatus == 1` and shows the release dialog when that holds. With no detail loaded, the safe calls yield null, null is not equal to 1, and the tap falls through to the case that opens the appeal page. `btnConfirm` is wired with code 14, which has no branch of its own and so lands here. A user who wants to confirm a release while the order is still loading therefore ends up on an appeal form.

Codes 6 and 7 have the same flaw with a different number. They compare with 4, show the cancel-appeal confirmation on a match, and call `fragment.openAppealFragment()` otherwise. A null status is again counted as "not 4". If the order is in fact already under appeal, the user is offered a new appeal instead of the choice to cancel the existing one. The comment on code 6 even states that having no detail opens the appeal page, so that rule has to go along with the behaviour.

The second problem sits in the confirm actions. Codes 8 and 9 call `fragment.confirmReceipt()` with no condition. Code 3 launches `cancelAppeal` whenever `viewModel.orderId` is not null. Each of them relies on the check made before its dialog was shown, but a dialog can stay open for any length of time. If the detail is refreshed underneath it, the confirm button still performs an action chosen for the earlier status. For a release this matters most, because it is the step where the seller gives up the asset.

Take a tap on `btnConfirm` while `orderDetail` is null. Under the present lines the comparison is `null == 1`, which is false, so the appeal page opens. Under the new lines `currentStatus` is null, the first condition matches, and the handler calls `reloadOrderDetail()`. Once the detail has arrived with `orderStatus` 1, the same tap shows the release dialog, exactly as it does today.

For the stale case, suppose the release dialog opens with `orderStatus` 1 and the state then changes to 4 before the user confirms. The present code 9 ignores that and calls `confirmReceipt()`. The new code 9 reads the status again, finds 4 instead of 1, and reloads the detail. The mirror case is code 3: if the appeal ends and the status goes from 4 to 1 while the dialog is open, today the cancel is still sent as long as the order id is known, and afterwards the detail is reloaded instead.

I want a single way to read the status, so I add a private `orderStatus` property with a getter. The getter is important: the handler for the confirm step is constructed when the dialog is shown, and a value stored at construction would be just as stale as the check it is meant to repeat. Reading through `fragment.viewModel.state.value` on every access gives the value at the moment of the tap. The property also folds a missing detail and a missing `orderInfo` into the same null, which is right, since neither says anything about the order.

For the fallback I considered doing nothing. That would stop the wrong action, but it would leave a dead button if the first load has failed, and the user would have no hint why a confirmed dialog had no effect. Reloading gives the screen a chance to catch up, and the next tap is then decided on real data. `getOrderDetail(fragment.defaultOnError)` also reports a failed reload through the fragment's usual error callback, so no new error path is needed.

Another option is to disable the buttons until the detail is there. That would have to be done in the fragment, and it would not help with the dialogs, because their confirm actions run through this handler after the buttons have done their part. Checking at the point where the action is carried out covers both problems in one place. Capturing the status in the handler and comparing it later is also possible, but each confirm action already has exactly one status it is valid for, 1 for release and 4 for cancelling an appeal, so an extra constructor parameter would carry nothing new.

Codes 6 and 7 currently hold two copies of the same rule, and the second only says that it applies the same rule as the first. Giving that rule a third outcome in both copies invites them to drift apart, so I move it into `appealOrCancelAppeal()` and let both codes call it. Codes 8 and 9 share `confirmReceiptIfStatusUnchanged()` for the same reason. The code numbers themselves stay, because the fragment constructs handlers with 6 and 7, and the dialogs still refer to 3 and 9.

In code 3 I put the status check in front of the order id check. An order that is no longer at status 4 goes to the reload, and one that still is goes through the existing `orderId` condition unchanged. The result handler is created before either check, as it is now. It is simply not used when the cancel is not sent.

A few edge cases remain. A tap during a load that is still running starts a second request for the same detail. As it only fetches data, that should be harmless, though I would check how `getOrderDetail` treats overlapping calls. If a detail arrives without `orderInfo`, every tap on these buttons reloads again, which is still better than guessing. The check also compares with the view model's state, not with the server, so an order that changes remotely without a refresh passes it. Only the backend can settle that, and it probably validates the status itself.

The comments need to follow the code. The header describes where the confirm codes lead without any condition, so it has to say that 8 and 9 depend on status 1, that 3 depends on status 4, and that the alternative is a reload. The comment in the `else` branch has to separate a known other status from an unknown one.

A test should pin down the null status first: codes 6, 7 and 14 must call `getOrderDetail` and never `openAppealFragment`. Next, it should construct handlers 8 and 9 at status 1, change the state to 4, invoke them, and check that `confirmReceipt` is not called and the detail is reloaded. Creating the handler before the state changes is what proves that the status is read late. Code 3 needs the same test from 4 to 1. Finally, unchanged statuses should still release at 1, cancel at 4 with a known order id, and open the appeal page for codes 6 and 7 at a known status such as 1.

@@ -3,9 +3,11 @@
  * action. The follow, unfollow, block and unblock codes launch view-model calls only after the
  * order detail is loaded, and they pass the fragment's defaultOnError for failures. Several codes
  * open confirm dialogs whose confirm action is a new instance of this class with another code.
- * Codes 2 and the else branch lead to 8 or 9, both of which call confirmReceipt. Codes 6 and 7
- * lead to 3, which cancels the appeal and reports to OtcSellDetailResultHandler code 0, which
- * reloads the detail.
+ * Codes 2 and the else branch lead to 8 or 9, both of which call confirmReceipt if orderStatus is
+ * still 1. Codes 6 and 7 lead to 3, which cancels the appeal if orderStatus is still 4 and reports
+ * to OtcSellDetailResultHandler code 0, which reloads the detail. A confirm action that finds
+ * another status reloads the detail instead, and so do codes 6, 7 and the else branch while the
+ * status is unknown.
  */
 package com.obvator.poloniex.main.otc
 
@@ -23,6 +25,11 @@
     val fragment: OtcOrderSellDetailFragment,
     val action: Int
 ) : () -> Unit {
+    // The status at the moment of reading, or null while the order detail is missing. It is never
+    // stored, because a confirm action is constructed before the user confirms.
+    private val orderStatus: Int?
+        get() = fragment.viewModel.state.value.orderDetail?.orderInfo?.orderStatus
+
     override fun invoke() {
         when (action) {
             0 -> {  // 取消关注商家
@@ -80,8 +87,11 @@
                 // Result code 0 reloads the order detail once the cancel call reports back.
                 val resultHandler = OtcSellDetailResultHandler(fragment, 0)
                 val defaultOnError = fragment.defaultOnError
-                // The cancel is sent only when an order id is known.
-                if (viewModel.orderId != null) {
+                // The order can move on while the dialog is open, so the cancel is sent only if
+                // orderStatus is still 4 and an order id is known.
+                if (orderStatus != 4) {
+                    reloadOrderDetail()
+                } else if (viewModel.orderId != null) {
                     viewModel.viewModelScope.launch {
                         viewModel.cancelAppeal(defaultOnError, resultHandler)
                     }
@@ -102,37 +112,19 @@
                 with(CopyUtils) { tv.copyViewTextToClipboard("") }
             }
             6 -> {  // 申诉
-                val orderDetailBean = fragment.viewModel.state.value.orderDetail
-                // orderStatus 4 shows the cancel-appeal confirmation, which runs code 3. Any other
-                // status, or no detail, opens the appeal page directly.
-                if (orderDetailBean?.orderInfo?.orderStatus == 4) {
-                    OtcConfirmCancelAppealDialog(
-                        fragment.requireContext(),
-                        OtcSellDetailActionHandler(fragment, 3)
-                    ).dialog.show()
-                } else {
-                    fragment.openAppealFragment()
-                }
+                appealOrCancelAppeal()
             }
             7 -> {  // 申诉
-                val orderDetailBean = fragment.viewModel.state.value.orderDetail
                 // Applies the same rule as code 6.
-                if (orderDetailBean?.orderInfo?.orderStatus == 4) {
-                    OtcConfirmCancelAppealDialog(
-                        fragment.requireContext(),
-                        OtcSellDetailActionHandler(fragment, 3)
-                    ).dialog.show()
-                } else {
-                    fragment.openAppealFragment()
-                }
+                appealOrCancelAppeal()
             }
             8 -> {  // 确认释放
                 // Reached from the release dialog that code 2 opens.
-                fragment.confirmReceipt()
+                confirmReceiptIfStatusUnchanged()
             }
             9 -> {  // 确认释放
                 // Reached from the release dialog that the else branch opens.
-                fragment.confirmReceipt()
+                confirmReceiptIfStatusUnchanged()
             }
             10 -> {  // 返回
                 fragment.activity?.onBackPressed()
@@ -164,10 +156,13 @@
                 CommonController.openFragment?.invoke(OtcChatFragment.newFragment(orderId))
             }
             else -> {
-                val orderDetailBean = fragment.viewModel.state.value.orderDetail
+                val currentStatus = orderStatus
                 // Any other code shows the release dialog, which runs code 9, for orderStatus 1.
-                // Any other status opens the appeal page.
-                if (orderDetailBean?.orderInfo?.orderStatus == 1) {
+                // Any other known status opens the appeal page. While the status is unknown, the
+                // detail is reloaded and nothing is opened.
+                if (currentStatus == null) {
+                    reloadOrderDetail()
+                } else if (currentStatus == 1) {
                     OtcConfirmReleaseDialog(
                         fragment.requireContext(),
                         OtcSellDetailActionHandler(fragment, 9)
@@ -178,4 +173,32 @@
             }
         }
     }
+
+    // orderStatus 4 shows the cancel-appeal confirmation, which runs code 3. Any other known status
+    // opens the appeal page directly. While the status is unknown, the detail is reloaded and
+    // nothing is opened.
+    private fun appealOrCancelAppeal() {
+        when (orderStatus) {
+            null -> reloadOrderDetail()
+            4 -> OtcConfirmCancelAppealDialog(
+                fragment.requireContext(),
+                OtcSellDetailActionHandler(fragment, 3)
+            ).dialog.show()
+            else -> fragment.openAppealFragment()
+        }
+    }
+
+    // The release dialog is shown for orderStatus 1 only. The order can move on while the dialog is
+    // open, so the status is checked again before the receipt is confirmed.
+    private fun confirmReceiptIfStatusUnchanged() {
+        if (orderStatus == 1) {
+            fragment.confirmReceipt()
+        } else {
+            reloadOrderDetail()
+        }
+    }
+
+    private fun reloadOrderDetail() {
+        fragment.viewModel.getOrderDetail(fragment.defaultOnError)
+    }
 }
